The table existence check in the HPQC table repository does not test for a table with the given name. It passes the translated name to JDBC metadata as a LIKE pattern, so any underscore or percent sign in the name acts as a wildcard. A name like A_B also counts as present when only AXB exists. Table names with underscores are normal here, so the check can report a table that is not there. The check should look for the exact table name, with no wildcard matches, on both database setups.

Today tableExists gets a connection from the data source behind hpqcJdbcTemplate and turns the raw name into the project's name with translateTableName. It then calls metaData.getTables(null, null, tableName, null) and returns resultSet.next(). The comment already says the trouble: getTables reads its third argument as a LIKE pattern. Underscore matches any single character and percent matches any run of characters. The method therefore answers "does any table match this pattern", not "does this table exist".

This matters because table names in this code very probably contain underscores. A check for one table can come back true because a different table happens to fit the pattern. Any caller that skips a create or import step on that answer then works on a table that is missing.

JDBC already gives a way to pass a name literally. DatabaseMetaData.getSearchStringEscape() returns the driver's escape string. Putting it before each underscore and percent turns them into literal characters for the pattern. I will add a small private helper that does this for the translated name. It also escapes the escape character itself when it appears in the name, so a name containing it is not misread. I compare the escape as a single-character string, because drivers in practice report one character.

Escaping alone is not enough. A driver may report a null or empty escape string, and in that case I cannot escape anything, so the helper returns the name as it is. To stay correct in that case as well, the result set gets a second check. I will replace the bare resultSet.next() with a loop that reads each row's TABLE_NAME column and returns true only when it equals the translated name. With a working escape string, that check confirms what the pattern already limits. Without one, it is what removes the wildcard matches. Both parts are needed: the escape keeps the metadata query narrow, and the name check makes the answer exact whatever the driver does.

I use equalsIgnoreCase for the comparison, not equals. The task is about wildcards, not case. Some drivers may fold case in their metadata search, and a strict equals could then turn a true answer into false. Case-insensitive comparison keeps every answer that was right before and drops only rows whose name really differs from the requested one.

I considered a query such as selecting from the information schema with a bound parameter. The header comment says the existence check uses JDBC metadata and no SQL, and the system views differ between HSQL and the other database. Staying with getTables keeps one code path for both setups, and it also keeps the existing connection handling and the two-step cleanup in the finally block.

Here is an example. Suppose the translated name is P1_TEST_RUN, the driver's escape string is a backslash, and the database holds only a table named P1XTEST_RUN. Today the pattern P1_TEST_RUN matches P1XTEST_RUN, a row comes back, and the method returns true. After the change the pattern is P1\_TEST\_RUN, so the query returns no row and the method returns false. If the driver instead reports no escape string, the unescaped pattern still returns the P1XTEST_RUN row. Its TABLE_NAME differs from P1_TEST_RUN, so the loop rejects it and the result is again false. When P1_TEST_RUN really exists, both variants find a row with that exact name and return true, as before.

There are a few edge cases. The null schema argument means the same name in several schemas can return several rows; the loop returns true on the first exact one, which matches the old meaning of "at least one". If translateTableName ever returned null, the old code would have listed every table and answered true whenever any existed. The new code answers false, because no TABLE_NAME equals null. That is probably closer to the intent, and I expect translateTableName never returns null in practice, but it is worth checking. The helper also returns null unchanged, so no exception appears where none was before.

Nothing else changes. createTable, dropTable and the column type mapping stay the same, and the callers that drop and recreate tables do not use tableExists. The method signature, the SQLException it declares and the log line stay as they are. I will update the comment above translateTableName so that it no longer claims wildcards apply, and extend the class header comment to say the check matches the exact name.

A test against HSQL should create a table whose name contains an underscore and check that tableExists finds it. It should then check that a name differing only where the underscore stands, such as X in that position, returns false. A name with a percent sign should not match a table whose name only fits the pattern. One more case is worth pinning down: a lookup whose result set holds rows with other names must return false, which covers the path where the driver gives no escape string.

@@ -3,7 +3,8 @@
  * statement is built from the table's column list and run through the shared JDBC helper. Column
  * types use HSQL names when the app is set for HSQL and a different set of names otherwise. The
  * existence check does not run SQL; it reads JDBC metadata over a connection taken from the
- * helper's data source.
+ * helper's data source and accepts only a table whose name equals the requested one, so _ and %
+ * in a name are never treated as wildcards.
  */
 package com.peltetia.qtest.migrate.hpqc.parser.repository;
 
@@ -118,15 +119,18 @@
         	connection = dataSource.getConnection();
             DatabaseMetaData metaData = connection.getMetaData();
             // The metadata lookup uses the name translated for the project, not the raw name
-            // passed in. getTables treats it as a LIKE pattern, so _ and % are wildcards. The null
-            // catalog, schema and type arguments match any value.
+            // passed in. getTables treats it as a LIKE pattern, so _ and % are escaped with the
+            // driver's escape string before the call. The null catalog, schema and type arguments
+            // match any value.
             tableName = hpqcJdbcTemplate.translateTableName(hpqcProjectId, tableName);
             
             LOG.info("Project: {}, Check table exists {}", hpqcProjectId, tableName);
 
-            resultSet = metaData.getTables(null, null, tableName, null);
-            // Returns true when at least one matching table comes back.
-            return resultSet.next();
+            String tableNamePattern = escapeSearchPattern(tableName, metaData.getSearchStringEscape());
+            resultSet = metaData.getTables(null, null, tableNamePattern, null);
+            // Returns true only when a returned table has exactly the translated name. This also
+            // filters out wildcard matches when the driver offers no escape string.
+            return containsTableName(resultSet, tableName);
         } finally {
             // Each cleanup step has its own try, so a failure closing the result set still lets
             // the connection be released. Errors here are logged and not rethrown.
@@ -143,4 +147,34 @@
             }
         }
     }
+
+    private String escapeSearchPattern(String name, String escape) {
+        // Without an escape string the name is passed through unchanged; containsTableName then
+        // drops any table that only matched through a wildcard.
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+
+        StringBuilder pattern = new StringBuilder(name.length() * 2);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '%' || String.valueOf(c).equals(escape)) {
+                pattern.append(escape);
+            }
+            pattern.append(c);
+        }
+
+        return pattern.toString();
+    }
+
+    private boolean containsTableName(ResultSet resultSet, String tableName) throws SQLException {
+        while (resultSet.next()) {
+            String foundName = resultSet.getString("TABLE_NAME");
+            if (foundName != null && foundName.equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
